The secure WebSocket client caps incoming messages at a fixed 10485760 bytes. The same number is hardcoded for the handshaker's frame payload limit, the HTTP aggregator and the WebSocket frame aggregator. Any server that sends a larger message gets its connection failed, and a caller cannot raise or lower the limit. Callers should be able to choose the maximum message size when they create the initializer, with one value applied to all three limits. Existing callers that do not choose must keep exactly today's 10485760-byte behaviour.

Today `initChannel` builds every channel from one number written in three places. `WebSocketClientHandshakerFactory.newHandshaker` receives 10485760 as its last argument, which is the maximum frame payload. `HttpObjectAggregator` and `WebSocketFrameAggregator` each receive the same literal. The comments next to those calls repeat the figure. Nothing else in the class refers to the limit, so the only way to change it is to edit the source.

That is a real gap for a client whose job is to talk to servers it does not control. A server that pushes one large message, for example a 12 MB snapshot of 12582912 bytes, goes over 10485760 under the present lines. The decoder or the frame aggregator then refuses it, and that probably surfaces as a too-long-frame failure that tears the connection down. The opposite need is just as plausible: a caller on a constrained device may want a lower ceiling so that one aggregated message cannot claim ten megabytes of buffer. Either way the value belongs to the caller, like the origin, server name and TLS strategy the constructor already accepts.

I want a single option rather than three. The three limits are equal here. Splitting them would invite configurations where the frame aggregator accepts more than the handshaker lets through, or the reverse, and nobody asks for that. So I add one `maxContentLength` and feed it to all three places that use the literal today.

For compatibility, the five-argument constructor stays with its exact signature. Callers build the initializer with `(uri, this.connectionHandler, config.origin, config.serverName, config.tlsStrategy)`, and that must still compile and behave the same. It becomes a one-line delegation to a new six-argument constructor, passing a named constant `DEFAULT_MAX_CONTENT_LENGTH` equal to 10485760. The constant takes the place of the bare literal and gives a caller something to refer to, for instance to double it. Because the five-argument form delegates through `this(...)`, every final field is still assigned exactly once on every path, and the TLS strategy logic stays in one constructor.

I considered a setter instead, since the thrown message in `initChannel` talks about calling `setUri`. But every other field is `public final` and set in the constructor, and the initializer is shared by every channel it sets up. A mutable limit could change between two channels of the same initializer, which would be surprising. Constructor injection keeps the class immutable, like the shared `sslContext`.

The new value is stored in a `public final int maxContentLength` field, placed alphabetically among the other public final fields. It gets a short Javadoc saying that it caps the frame payload and both aggregators, and that the default constructor uses 10485760.

The new constructor rejects a value of zero or less with an `IllegalArgumentException` before any SSL work. Netty's aggregators would reject a negative length on their own, but only later, inside `initChannel`, once per channel and far from the caller's mistake. A zero limit would make every non-empty message fail. Failing at construction time with the bad number in the message is far easier to diagnose. The check runs before `SslContextBuilder` is touched, so an invalid length never costs a context build. I do not add an upper bound. The parameter is an `int`, which already limits it, and a caller asking for a large buffer is making a deliberate choice.

Two examples. With the five-argument constructor, `maxContentLength` is 10485760. The handshaker, `HttpObjectAggregator` and `WebSocketFrameAggregator` all receive 10485760, which is identical to the present lines, so a 12582912-byte message is still refused. With the six-argument constructor and 16777216, all three receive 16777216 and the same 12582912-byte message fits. With 0 or -1, construction throws `IllegalArgumentException("maxContentLength must be positive: 0")` (or `-1`), and no SslContext is built.

The TLS strategy branches, the fallback catch that reports through `LOG.report`, the SNI handling and the order of handlers in the pipeline are untouched. The names "http-codec", "aggregator", "ws-aggregator", "websocket" and "connection" stay as they are, so anything that looks handlers up by name keeps working. The null-URI `NullPointerException` and its text also stay.

Comments need care. The one above the handshaker says frame payloads are capped at 10485760 bytes. It will say they are capped at `maxContentLength`, which defaults to that value. The comment above the aggregators says both cap a full message at 10485760 bytes, and it gets the same correction. The file header describes the pipeline, so I add one sentence saying that all three size limits share one value chosen at construction. Otherwise a reader of the header would not learn the limit is configurable.

Nothing changes on the wire. The handshake headers still come from `StringUtils.buildHeaders`, there is still no subprotocol and no extensions, and the limit only governs what this client accepts. A server sees the same handshake it sees today. The plain initializer mentioned in the header probably has the same hardcoded limit, but this task is scoped to the secure one, and its behaviour does not change.

A test should pin four things. The five-argument constructor yields `maxContentLength == DEFAULT_MAX_CONTENT_LENGTH == 10485760`. A custom value reaches the pipeline: after `initChannel` on an embedded channel, the "aggregator" and "ws-aggregator" handlers exist and a message just over the custom limit is rejected while one at the limit passes. Zero and negative values throw `IllegalArgumentException` from the constructor. The default TLS strategy still builds a context with the new constructor.

@@ -5,6 +5,8 @@
  * handler and may override the SNI server name. It then stacks TLS, the HTTP codec, two
  * aggregators, the handshake handler and the connection handler in that order. Apart from the
  * leading SslHandler and the SNI step, the pipeline matches WebSocketChannelInitializer.
+ * The handshaker's frame payload limit and both aggregators share one size limit, chosen at
+ * construction and defaulting to DEFAULT_MAX_CONTENT_LENGTH.
  */
 package app.websocket;
 
@@ -43,8 +45,17 @@
 
 public final class SecureWebSocketChannelInitializer extends ChannelInitializer {
     public static final HashSet LEGACY_PROTOCOLS = new HashSet<>(Arrays.asList("TLSv1", "TLSv1.1", "SSLv2", "SSLv2Hello", "SSLv3"));
+    /**
+     * Size limit in bytes used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 10485760;
     public final Logger2 LOG = Logger2.forClass(SecureWebSocketChannelInitializer.class);
     public final ConnectionListener connectionHandlerFactory;
+    /**
+     * Caps the handshaker's frame payload and both the HTTP and WebSocket frame aggregators, in
+     * bytes. The five-argument constructor uses DEFAULT_MAX_CONTENT_LENGTH.
+     */
+    public final int maxContentLength;
     public final String origin;
     public final String serverName;
     /**
@@ -56,6 +67,21 @@
     public SecureWebSocketChannelInitializer(URI uri, ConnectionListener connectionHandlerFactory,
                                              String origin, String serverName,
                                              FormContext strategy) throws SSLException {
+        this(uri, connectionHandlerFactory, origin, serverName, strategy, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every channel caps frame payloads and aggregated
+     * messages at maxContentLength bytes instead of DEFAULT_MAX_CONTENT_LENGTH.
+     *
+     * @throws IllegalArgumentException if maxContentLength is zero or negative
+     */
+    public SecureWebSocketChannelInitializer(URI uri, ConnectionListener connectionHandlerFactory,
+                                             String origin, String serverName,
+                                             FormContext strategy, int maxContentLength) throws SSLException {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
         SslContext sslContextBuild;
         this.uri = uri;
         this.connectionHandlerFactory = connectionHandlerFactory;
@@ -118,6 +144,7 @@
         this.sslContext = sslContextBuild;
         this.origin = origin;
         this.serverName = serverName;
+        this.maxContentLength = maxContentLength;
     }
 
 
@@ -126,8 +153,9 @@
         URI uri = this.uri;
         if (uri != null) {
             // The handshaker sends headers built from the URI and origin, offers no subprotocol,
-            // allows no extensions, and caps frame payloads at 10485760 bytes.
-            WebSocketClientHandshaker webSocketClientHandshakerNewHandshaker = WebSocketClientHandshakerFactory.newHandshaker(this.uri, WebSocketVersion.V13, (String) null, false, StringUtils.buildHeaders(uri, this.origin), 10485760);
+            // allows no extensions, and caps frame payloads at maxContentLength bytes
+            // (DEFAULT_MAX_CONTENT_LENGTH unless the caller chose another limit).
+            WebSocketClientHandshaker webSocketClientHandshakerNewHandshaker = WebSocketClientHandshakerFactory.newHandshaker(this.uri, WebSocketVersion.V13, (String) null, false, StringUtils.buildHeaders(uri, this.origin), this.maxContentLength);
             // Giving the URI host and port sets the engine's peer, which the server-name step
             // below can override.
             SslHandler sslHandlerNewHandler = this.sslContext.newHandler(socketChannel.alloc(), this.uri.getHost(), this.uri.getPort());
@@ -156,9 +184,10 @@
             // decrypted.
             channelPipelinePipeline.addLast(sslHandlerNewHandler);
             channelPipelinePipeline.addLast("http-codec", new HttpClientCodec());
-            // Both aggregators cap a full message at 10485760 bytes.
-            channelPipelinePipeline.addLast("aggregator", new HttpObjectAggregator(10485760));
-            channelPipelinePipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(10485760));
+            // Both aggregators cap a full message at maxContentLength bytes, the same limit the
+            // handshaker applies to frame payloads.
+            channelPipelinePipeline.addLast("aggregator", new HttpObjectAggregator(this.maxContentLength));
+            channelPipelinePipeline.addLast("ws-aggregator", new WebSocketFrameAggregator(this.maxContentLength));
             channelPipelinePipeline.addLast("websocket", new WebSocketHandshakeHandler(webSocketClientHandshakerNewHandshaker));
             channelPipelinePipeline.addLast("connection", new ConnectionHandler(this.connectionHandlerFactory));
             return;
